The Lite edition stand-in always reports the same version name and country, "1.9 Lite" and "FI", because both are fixed in its settings row. Only the version code can be varied. So nothing shows that the migrated country, or the version name the migration reports, actually comes from the Lite settings rather than a fixed fallback. The stand-in should let a test choose both values, and every test should start from the usual defaults. It also needs cases that migrate a different country and read back changing version names.

The test's LiteProvider stands in for the Lite edition's content provider. For any table other than preferences it reads from a copy of the program's own database. For preferences it builds a MatrixCursor with one row: an id of 1, the static _versionCode, and the literals "1.9 Lite" and "FI". The class comment says tests set the provider's static fields before calling MigrateData, but only the version code is a field. The other two values cannot be changed.

That leaves a gap in what the migration tests can prove. migrationCopiesEveryLiteTable asserts that KEY_COUNTRY ends up as "FI" after migrateAllTables. liteIsInstalledFromVersion18AndObsoleteUnlessSameVersion asserts that getLiteVersionName returns "1.9 Lite". Both values are probably also plausible defaults or leftovers in the program itself. A "FI" country could come from the row, from a locale fallback, or from an earlier write. A migration that ignored the country column, or read it from the wrong column, would pass as long as the result happened to be FI. Likewise, a version name cached on first read would never be caught, because the name never changes.

The fix belongs in the stand-in. LiteProvider gets two more static fields, _versionName and _country, next to _db and _versionCode, and the preferences row is built from all three. I keep the present literals as named defaults, DEFAULT_VERSION_NAME and DEFAULT_COUNTRY, so existing tests that set nothing still see exactly "1.9 Lite" and "FI". I considered a second provider class, or a subclass per scenario. Either would need another authority or another setupContentProvider registration for the same authority, and the file already commits to static fields as the way to steer the provider. That is why it notes that the fields are static so the test can fill them before the provider, which Robolectric creates, is queried. Two more fields follow that pattern.

Static fields bring a hazard: they outlive a single test. The JVM, and probably the Robolectric sandbox class loader, is shared across tests in a run, and JUnit does not promise an order. A test that sets _country to "SE" could leave it there for migrationCopiesEveryLiteTable, whose FI assertion would then fail depending on order. Every test that uses the provider goes through liteDatabase(), and liteDatabase already is the setup step: it writes the VACUUM INTO copy, opens it and registers the provider. So it is the right place to put _versionName and _country back to their defaults, before the provider is registered. I do not reset _versionCode there. Both existing tests set it explicitly after calling liteDatabase, and leaving it alone keeps their behaviour exactly as it is.

With that reset in place, the existing assertions stay valid without any change. migrationCopiesEveryLiteTable calls liteDatabase, sets _versionCode to 150, and its row is still { 1, 150, "1.9 Lite", "FI" }, so "FI" still ends up in KEY_COUNTRY. The version test still reads "1.9 Lite" after setting 150. I loosen nothing; the new cases only add to what is checked.

Take the country first. Under the present lines, with _versionCode at 150, the preferences cursor holds { 1, 150, "1.9 Lite", "FI" } whatever the test wants. Under the new lines, a test that sets _country to "SE" after liteDatabase gets { 1, 150, "1.9 Lite", "SE" }. After migrateAllTables, SettingsWrapper.getSettingString(KEY_COUNTRY, null) should be "SE". A value other than the default can only have come from the row, which is exactly what the present FI assertion cannot tell apart.

To run a migration in the new case I need the status listener the existing test installs. I don't know whether migrateAllTables tolerates a missing listener, so I won't rely on that. A small helper, migrateAll, installs a listener that collects statuses into a list, runs migrateAllTables and returns the list. The new case can then also assert that the copy starts with "Copy starting" and ends with "Copy finalizing", the same texts the existing test checks. That shows the changed country does not derail the copy. I leave the existing test's inline listener alone; rewriting it to use the helper would touch lines that work and add nothing.

The country case should also carry some data, so it is a real copy and not an empty one. I insert one list into the Lite copy and check afterwards that it arrived by name. Then I run readAllTables, verifyAllTables with the error message as the failure text, and closeAllTables in the order the existing comment gives. A different country should not make verification fail.

Next the version name. The new case registers the provider through liteDatabase and builds one MigrateData. It sets _versionCode to 149 and _versionName to "1.8 Lite", then expects isLiteObsolete to be true and getLiteVersionName to return "1.8 Lite". It then switches to 150 and "1.9.1 Lite" and expects false and "1.9.1 Lite". Under the present lines the second name could not be produced at all. Under the new lines, a MigrateData that cached the name from its first query would return "1.8 Lite" the second time and fail. The existing test already shows that isLiteObsolete answers differently when only _versionCode changes on the same instance, so the obsolete checks rest on the same re-reading behaviour already relied on. I use only version codes whose obsolete answer the existing test states: 149 obsolete, 150 not.

Two comments become wrong and have to follow. The header says MigrateData's answers depend on the version code in the row. Now the version name and country vary too, and the header should say that liteDatabase restores the name and country. The comment above addRow says the row's versionCode comes from _versionCode. It should now say the row is built from all three fields.

On edge cases: I avoid empty or null strings for the country and name. How the migration treats a missing country is not something the stand-in can decide, and asserting it would invent behaviour. The defaults stay as static final constants on LiteProvider so the reset in liteDatabase and the initialisers share one spelling. Nothing outside this test class uses LiteProvider, since it is a nested class registered by this file only, so adding package-visible fields breaks no one.

In the end the stand-in can report any version name and country a test chooses, and each test starts from "1.9 Lite" and "FI". One new case proves the country is taken from the Lite settings row while the copy still verifies. Another proves the version name is read again on each query along with the version code.

@@ -4,8 +4,8 @@
  * launched shopping list through the More tab, where moreRow taps a row found by its text.
  * Migration runs against LiteProvider, a content provider registered under the Lite authority. It
  * serves tables from a copy of the program's own database, plus one settings row. The tests set
- * its static fields before calling MigrateData, whose answers depend on the version code in that
- * row.
+ * its static fields before calling MigrateData, whose answers depend on the version code, version
+ * name and country in that row; liteDatabase puts the name and country back to their defaults.
  */
 package com.fentavik.grocery.rest;
 
@@ -154,6 +154,11 @@
 		 */
 		static SQLiteDatabase _db;
 		static long _versionCode;
+		/** What the settings row holds when a test sets nothing else. */
+		static final String DEFAULT_VERSION_NAME = "1.9 Lite";
+		static final String DEFAULT_COUNTRY = "FI";
+		static String _versionName = DEFAULT_VERSION_NAME;
+		static String _country = DEFAULT_COUNTRY;
 
 		public boolean onCreate()
 		{
@@ -170,9 +175,9 @@
 				return _db.query(table, projection, where, args, null, null, order);
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "versionCode", "versionName", "country" });
-			// A single row whose versionCode comes from _versionCode; the version and country
-			// checks below read it.
-			c.addRow(new Object[] { 1, _versionCode, "1.9 Lite", "FI" });
+			// A single row built from _versionCode, _versionName and _country; the version and
+			// country checks below read it.
+			c.addRow(new Object[] { 1, _versionCode, _versionName, _country });
 			return c;
 		}
 
@@ -206,6 +211,10 @@
 		LiteProvider._db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Registering under the Lite authority is what makes the Lite edition visible; before this
 		// call isLiteInstalled is false.
+		// The settings row starts from its defaults, whatever an earlier test left in the static
+		// fields.
+		LiteProvider._versionName = LiteProvider.DEFAULT_VERSION_NAME;
+		LiteProvider._country = LiteProvider.DEFAULT_COUNTRY;
 		Robolectric.setupContentProvider(LiteProvider.class, BaseModel.AUTHORITY_LITE);
 		return LiteProvider._db;
 	}
@@ -246,6 +255,44 @@
 		assertEquals("FI", SettingsWrapper.getSettingString(SettingsWrapper.KEY_COUNTRY, null));
 		// The copy is read, verified and closed in that order; a failed check shows the
 		// migration's error message.
+		migrate.readAllTables();
+		assertTrue(migrate.getErrorMessage(), migrate.verifyAllTables());
+		migrate.closeAllTables();
+	}
+
+	/** Runs the whole copy and returns the statuses it reported, in order. */
+	static ArrayList<String> migrateAll(MigrateData migrate) throws Exception
+	{
+		final ArrayList<String> status = new ArrayList<String>();
+		migrate.setMigrateStatusListener(new MigrateData.OnMigrateStatusListener()
+		{
+			public void onMigrateStatusChanged(String s)
+			{
+				status.add(s);
+			}
+		});
+		migrate.migrateAllTables();
+		return status;
+	}
+
+	@Test
+	public void migrationTakesTheCountryFromTheLitePreferences() throws Exception
+	{
+		launch();
+		SQLiteDatabase lite = liteDatabase();
+		LiteProvider._versionCode = 150;
+		// Not the default: the setting can only end up as SE by being read from the row.
+		LiteProvider._country = "SE";
+		lite.execSQL("INSERT INTO lists (name) VALUES ('Archipelago')");
+
+		MigrateData migrate = new MigrateData();
+		ArrayList<String> status = migrateAll(migrate);
+		assertEquals("Copy starting", status.get(0));
+		assertEquals("Copy finalizing", status.get(status.size() - 1));
+
+		assertEquals("SE", SettingsWrapper.getSettingString(SettingsWrapper.KEY_COUNTRY, null));
+		assertEquals(1, DatabaseHelper.queryLong("SELECT COUNT(*) FROM lists WHERE name = 'Archipelago'", null, 0));
+		// A different country does not keep the copy from verifying.
 		migrate.readAllTables();
 		assertTrue(migrate.getErrorMessage(), migrate.verifyAllTables());
 		migrate.closeAllTables();
@@ -270,4 +317,21 @@
 		assertFalse(migrate.isLiteObsolete());
 		assertEquals("1.9 Lite", migrate.getLiteVersionName());
 	}
+
+	@Test
+	public void liteVersionNameIsReadFromThePreferencesRow()
+	{
+		liteDatabase();
+		MigrateData migrate = new MigrateData();
+		// Each call reads the row again, so the name follows the fields together with the version
+		// code.
+		LiteProvider._versionCode = 149;
+		LiteProvider._versionName = "1.8 Lite";
+		assertTrue(migrate.isLiteObsolete());
+		assertEquals("1.8 Lite", migrate.getLiteVersionName());
+		LiteProvider._versionCode = 150;
+		LiteProvider._versionName = "1.9.1 Lite";
+		assertFalse(migrate.isLiteObsolete());
+		assertEquals("1.9.1 Lite", migrate.getLiteVersionName());
+	}
 }
